The service card section has no way to receive its content. Its tile list, host activity and calendar mode are private, the only constructor passes nothing in, and no method sets them. As written, the card always reports zero items and never appears, and tile clicks could never carry a real calendar label. Callers need a single way to hand over the tiles, the activity and the mode together, and any grid already on screen should refresh. Later changes the caller makes to its own list should not reach the grid by accident.

The section holds three pieces of state: items, activity and mMode. All three are private. The protected constructor only calls super(null), and nothing else in the class assigns them. getContentItemCount returns 0 when items is null or empty, otherwise 1. Because items can never be set, the card always collapses to zero items. The ServiceAdapter reads section.activity for inflation and Glide, and section.mMode for the click label. Those reads only make sense once the fields have been filled in from outside, and today nothing fills them.

What is missing is an entry point that a caller can use. I want one public method that takes the activity, the list of CardItem and the mode together. The three values belong together. The activity inflates tiles and is the jump source, the list drives both counts, and the mode labels the analytics event. Setting them in one call means there is never a moment where items is non-empty while activity is still unset. That matters because createInnerViewHolder passes section.activity to LayoutInflater.from as soon as the grid has something to show.

I considered three separate setters. They would let the list arrive before the activity, and the order of the calls would become a hidden requirement. I also considered a constructor that takes the values. That does not fit well either: the existing constructor is protected and the section is probably built once and filled later, when data comes back. A single setData method keeps the construction path as it is and still gives callers one obvious thing to call.

The second concern is the list reference. Right now both getContentItemCount and getItemCount read items directly. If I store the caller's list as given, a caller that later clears or appends to its own list changes what the section reports without any notify. The outer list and the nested grid then disagree with their adapters, which is a common cause of inconsistency crashes in RecyclerView. Copying into a new ArrayList makes the section's view of the data change only when setData runs. A null argument stays null, so the existing rule that null and empty both hide the card still holds. This needs an ArrayList import, which the file does not have yet.

Refreshing is straightforward because of an existing design choice. One ServiceAdapter instance is created as a field and set on every ItemViewHolder's RecyclerView. A single adapter.notifyDataSetChanged() inside setData therefore reaches any grid that is already attached. The section cannot tell the outer sectioned list that its own count moved between 0 and 1. That notification probably has to come from whoever owns the outer adapter, and I will say so in a comment rather than guess at the Section API.

Two examples. A caller passes an activity, a list of six tiles and some mode. Today there is no way to do this at all, and the card reports 0 items. With the new method, getContentItemCount returns 1, the grid's getItemCount returns 6, and the four-column GridLayoutManager lays them out as a row of four and a row of two. Now suppose the caller afterwards clears its own list without calling setData again. Because the section holds a copy, both counts stay at 1 and 6 until the next setData. Passing null or an empty list drops the content count back to 0.

Beyond the new method and the import, two comments need updating. The items field comment says what reads the list and that null or empty hides the card, and it should also say that only setData replaces it, with a copy or null. The class header should mention how content arrives, because it currently reads as if items were simply present. Nothing else changes. The click handler, the Glide options, the span count and the nested-scrolling settings stay exactly as they are.

A test should check that setData with a non-empty list makes getContentItemCount return 1, and that null or an empty list gives 0. It should check that mutating the original list after the call does not change the adapter's item count. It should also check that the click event picks up the mode that was passed in, through EventLabels.getCalendarName.

@@ -4,7 +4,8 @@
  * RecyclerView driven by the shared ServiceAdapter, which reads the same items list and the
  * activity field. Each tile shows an icon name and a Glide-loaded image. A tap copies the item
  * into a JumpInfo, passes it to JumpUtil and sends a click event labeled with the calendar name
- * for mMode.
+ * for mMode. Callers hand in the tiles, the activity and the mode together through setData; the
+ * section keeps its own copy of the list and refreshes any grid already on screen.
  */
 package com.belletro.weather.module.calendar;
 
@@ -30,12 +31,13 @@
 import com.belletro.weather.widget.section.Section;
 import com.belletro.weathercal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardServiceSection extends Section {
     /**
      * Read by both getContentItemCount and ServiceAdapter; a null list and an empty list both hide
-     * the card.
+     * the card. Only setData replaces it, with a private copy of the caller's list or with null.
      */
     private List<CardItem> items;
     private Activity activity;
@@ -53,6 +55,20 @@
         // The whole grid is one item: 0 when there is nothing to show, otherwise 1 whatever the
         // list size.
         return items == null || items.size() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Supplies the tiles, the activity that hosts them and the calendar mode used to label
+     * clicks. The list is copied, so later changes to the caller's list do not reach the grid
+     * until setData is called again. A null or empty list hides the card.
+     */
+    public void setData(Activity activity, List<CardItem> items, int mode) {
+        this.activity = activity;
+        this.items = items == null ? null : new ArrayList<CardItem>(items);
+        this.mMode = mode;
+        // Every ItemViewHolder shares this adapter, so one notify refreshes any grid already on
+        // screen. The outer list still has to be told when the card appears or disappears.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
